The tests of the search history's own search cover only a query that matches nothing: after one search, a text with an inch mark is typed and the empty page is expected. A history search that never finds anything, or a history that never lists anything, satisfies that just as well. The tests should also show that typing a past query leaves that query alone in the list, that clearing the box brings the whole history back, and that the history really holds something before the inch mark is tried. The history of two searches should be checked whole, latest first.

The test with the inch mark searches for "budget" from home, opens the settings screen, goes to the history page, expands the Search item in the bar and types 12" screen. Its one statement about the outcome is that the view with the id empty_view is visible. That is right for a text nobody has searched for, and it guards the quote mark against breaking the query, but it is the only outcome checked there for the history's search box.

The weakness is that the empty page is also what a broken search shows. If the box matched nothing whatever was typed, the check would hold. If the history failed to record or load "budget" at all, it would probably hold too, since an empty history presumably shows the same view. Nothing in the test looks at the list before the text goes in, so a pass does not tell me that the search left something out.

The other test that reaches the history has a related gap. It arrives there after two searches, "budget" and then "lunch", yet waits only for a list with at least one item and reads only the row at position 0, which has to say "lunch". A history that kept just the latest query would pass. Reading both rows in order costs one more statement there, and it makes the starting point of the new case something already established.

So I want one way to say what the history lists, precise enough to serve every case. A count is too weak: with two past queries, a search for "budget" that wrongly kept "lunch" would still give one item. I compare the number of items with the number of expected queries, then the name in each row from the top. A row whose holder does not exist yet counts as not ready, because the adapter can have its items before the rows are laid out.

I make that a wait and not an immediate assertion. The present code already waits for the list to fill and for the row's holder to appear, so the history probably loads off the main thread, and filtering may do the same. Waiting until the list equals the expected one covers both possibilities. The price is that a wrong list ends in the wait giving up and not in a comparison of two texts; the expected queries stand in the calling line, so the failing step is still easy to find.

For the matching case I choose "budget" as the typed text and not "lunch". After the two searches the list should read "lunch", "budget", so "budget" is the second row. A search that ignored its text and showed the list as it was would leave two items and fail, and one that simply kept the top row would leave "lunch" and fail as well. I type the whole word, because whether a part of a word matches is a separate question that this case should not settle by accident.

Clearing the box belongs in the same case. Setting an empty text must bring back "lunch", "budget" in that order; a filter that narrows the stored list itself and not a view of it would pass the first half and lose "lunch" for good. I expect the page to treat an empty text as no filter, which is the usual meaning, but that behaviour lives in the history page and still has to be checked against it when the case first runs.

Taking the two inputs through the inch mark test: under the present lines, a history that lists "budget" and one that lists nothing both end with the empty view visible, so both pass. Under the new lines the test first waits for exactly one row reading "budget", so the empty history stops there. Only then is 12" screen typed, and the check on the empty view is the same as before, now meaning that a real entry was filtered out.

Two cases now need the road from the results to the history page and to its search box, and copying those steps would bury the few lines that matter. I move them into two small private helpers beside the other ones for this screen, with the remark about the phone's bar going along to where it applies. The test that reopens a search keeps its own road, because it also checks which screen the settings icon opens, and it goes on to use that same screen afterwards.

What remains to mind is wording. The remark over the history part of the reopening test speaks of one listed query, and it should say that both are listed with the latest first, since that is what is then verified. No existing assertion goes away: the row at position 0 is still read as "lunch" and tapped, and the empty view is still required after the inch mark. Only tests change, so nothing in the running program is affected.

@@ -120,6 +120,36 @@
         ViewPager pager = results.findViewById(R.id.viewpager);
         pager.setCurrentItem(((ServiceViewPagerAdapter) pager.getAdapter()).getPosition(service), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings from the results, and in them the page of the search history. */
+    private SearchSettings openHistory(SearchActivity results) throws InterruptedException {
+        results.findViewById(R.id.settings_icon).performClick();
+        SearchSettings settings = Robolectric.buildActivity(SearchSettings.class, start.nextStarted()).setup().get();
+        settings.findViewById(R.id.search_history_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Opens the history's own search: on a phone the page's Search sits in the settings screen's own bar. */
+    private SearchView openHistorySearch(SearchSettings settings) throws InterruptedException {
+        Toolbar bar = settings.findViewById(R.id.toolbar);
+        MenuItem item = start.await(() -> bar.getMenu().findItem(R.id.search));
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Waits until the history lists these queries and no other, read from the top. */
+    private void awaitHistory(SearchSettings settings, String... queries) throws InterruptedException {
+        start.await(() -> {
+            RecyclerView list = settings.findViewById(R.id.search_history_recycler_view);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != queries.length) return null;
+            for (int i = 0; i < queries.length; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null || !queries[i].contentEquals(((TextView) row.itemView.findViewById(R.id.name)).getText())) return null;
+            }
+            return list;
+        });
     }
 
     /** Read with the device's text measure (native graphics), as the PNGs show the screen. */
@@ -240,7 +270,7 @@
         assertEquals(SearchSettings.class.getName(), open.getComponent().getClassName());
         SearchSettings settings = Robolectric.buildActivity(SearchSettings.class, open).setup().get();
 
-        // Search history: the query searched is listed, and tapping it searches it again.
+        // Search history: both queries searched are listed, the latest first, and tapping it searches it again.
         settings.findViewById(R.id.search_history_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView history = start.await(() -> {
@@ -249,6 +279,7 @@
         });
         RecyclerView.ViewHolder row = start.await(() -> history.findViewHolderForAdapterPosition(0));
         assertEquals("lunch", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        awaitHistory(settings, "lunch", "budget");
         row.itemView.performClick();
         Intent again = start.nextStarted();
         assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
@@ -269,21 +300,31 @@
     @Test
     public void theHistorySearchTakesAQueryWithAQuoteMark() throws Exception {
         SearchActivity results = searchFromHome("budget");
-        results.findViewById(R.id.settings_icon).performClick();
-        SearchSettings settings = Robolectric.buildActivity(SearchSettings.class, start.nextStarted()).setup().get();
-        settings.findViewById(R.id.search_history_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchSettings settings = openHistory(results);
         SearchHistoryFragment page = start.await(() -> settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchHistoryFragment && f.getView() != null).map(f -> (SearchHistoryFragment) f).findFirst().orElse(null));
-        // On a phone the page's Search sits in the settings screen's own bar.
-        Toolbar bar = settings.findViewById(R.id.toolbar);
-        MenuItem item = start.await(() -> bar.getMenu().findItem(R.id.search));
-        item.expandActionView();
-        SearchView box = (SearchView) item.getActionView();
-
-        box.setQuery("12\" screen", false);
+        // The history holds a query, which the search then leaves out.
+        awaitHistory(settings, "budget");
+
+        openHistorySearch(settings).setQuery("12\" screen", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** The history's own search lists the past query that matches alone; cleared, it lists them all again. */
+    @Test
+    public void theHistorySearchListsTheQueryThatMatches() throws Exception {
+        SearchActivity first = searchFromHome("budget");
+        first.findViewById(R.id.new_search_icon).performClick();
+        SearchActivity results = searchFor(Robolectric.buildActivity(SuggestionActivity.class, start.nextStarted()).setup().get(), "lunch");
+        SearchSettings settings = openHistory(results);
+        awaitHistory(settings, "lunch", "budget");
+        SearchView box = openHistorySearch(settings);
+
+        box.setQuery("budget", false);
+        awaitHistory(settings, "budget");
+        box.setQuery("", false);
+        awaitHistory(settings, "lunch", "budget");
     }
 
     /** The first view on the screen showing the text, once it shows. */
